An asset can report its progress as a fraction through getBitrate, but callers have no way to ask how much is still left to download. To show "X MB remaining" or to check free space before resuming, they have to repeat the size rules themselves: use the expected size, fall back to the estimate when that is unknown, and cope with neither being set. Those rules live only inside the progress calculation, so copies of them can easily drift apart. The asset should report its resolved total size and its remaining size directly. It should also say clearly when neither size is known.

Today getBitrate works out the total size inline. It takes getDuration(), which returns expectedSize. If that is zero or negative, it uses getProgress(), which returns the fallback estimate in estimatedRate. If that is also not positive, the result is 0.0. Only then does it divide currentSize by the size, raise the result to at least 0.001 and round it to three places. That is the only place in the class where "what is the size of this asset" is answered, and its answer is never exposed. A caller who wants the number of bytes still to download has to rebuild the same choice between expectedSize and estimatedRate.

I want two public queries. getResolvedTotalSize returns the size that progress is measured against: the expected size when it is positive, otherwise the estimate when that is positive, otherwise 0. getRemainingSize returns that total minus what has been downloaded so far, never below 0. It returns -1 when no size is known, because "unknown" must not look the same as "nothing left". The -1 also matches the sentinel this class already uses for unset values in setRate, setExpiryTime and setDownloadTime.

I move the size resolution out of getBitrate into getResolvedTotalSize and have getBitrate call it, so the progress fraction and the remaining size cannot disagree. The helper still goes through this.getDuration() and this.getProgress() rather than reading the fields, just as getBitrate does now. A subclass that probably overrides either getter keeps its behaviour. Clamping a non-positive result to 0 does not change getBitrate, which already returns 0.0 for any tSize at or below zero.

For the amount already downloaded I use getDownloadRate(). That getter already reads currentSize and reports a negative stored value as 0, so a bad negative value cannot push the remaining size above the total. I considered reading currentSize.get() directly, as getBitrate does, but then a negative value would give a remaining size larger than the asset. The clamped getter is the safer source. I leave getBitrate's own division untouched so its results stay exactly as they are.

State 10 needs care. getBitrate returns 1.0 there whatever the sizes are, so that state probably means the download counts as finished. getRemainingSize returns 0 in state 10 for the same reason. Otherwise the two methods would contradict each other, with progress at 100% and bytes still outstanding. Overshoot is handled by the clamp. getBitrate has no upper cap, so 3000 downloaded of 2000 gives 1.5, but the remaining size is 0, not -1000.

Some examples with the new lines. With expectedSize 0, estimatedRate 2000 and currentSize 500, getBitrate gives 0.25 as before, getResolvedTotalSize gives 2000 and getRemainingSize gives 1500. If setRate is given a negative value, expectedSize becomes -1, and with the default estimatedRate of -1.0, getBitrate still gives 0.0, getResolvedTotalSize gives 0 and getRemainingSize gives -1. With expectedSize 10000 and currentSize 0, getBitrate keeps its 0.001 floor while getRemainingSize gives the full 10000. The floor is a display concern and does not belong in a byte count.

Besides the methods themselves, two comments have to change. The estimatedRate field doc describes the fallback without naming any method, and the setRate comment describes it only in terms of getBitrate. They should say that the resolved total size, and so the remaining size, follow the same rule. Nothing in the parcel layout changes, because no new state is stored. Both queries are computed from existing fields, so readFromParcel and writeToParcel stay as they are. Existing callers see no difference: getBitrate returns the same values for every input.

A test should pin down several things. Resolution prefers expectedSize when it is positive and falls back to estimatedRate only when expectedSize is at or below zero. getRemainingSize returns -1 when both sizes are unknown and 0 once currentSize reaches or passes the total. A negative currentSize set through setSpeed counts as nothing downloaded. State 10 gives 0 remaining. getBitrate keeps its present outputs: 0.25, 0.001, 1.5 and 0.333 for the cases its comments list.

@@ -57,7 +57,8 @@
   public double expectedSize = 0.0;
 
   /**
-   * Fallback size estimate used when the expected size is not known.
+   * Fallback size estimate used when the expected size is not known. It feeds the resolved total
+   * size used by getBitrate, getResolvedTotalSize and getRemainingSize.
    */
   public double estimatedRate = -1.0;
 
@@ -433,8 +434,8 @@
 
   @Override
   public void setRate(double aValue) {
-    // Negative input becomes -1, which getBitrate treats as unknown (<= 0) and replaces with the
-    // fallback estimate.
+    // Negative input becomes -1, which getBitrate, getResolvedTotalSize and getRemainingSize treat
+    // as unknown (<= 0) and replace with the fallback estimate.
     this.expectedSize = (aValue < 0)?-1:aValue;
   }
 
@@ -465,10 +466,7 @@
     else {
       // The size comes from expectedSize, or from the fallback estimate when that is <= 0.
       // Example: expectedSize 0, estimate 2000 and currentSize 500 give 0.25.
-      double tSize = this.getDuration();
-      if (tSize<=0){
-        tSize = this.getProgress();
-      }
+      double tSize = this.getResolvedTotalSize();
       // When both sizes are unknown the result is 0.0, which also avoids dividing by zero.
       if (tSize<=0){
         return 0.0;
@@ -482,6 +480,37 @@
       // Rounds to three decimals, so 1/3 becomes 0.333.
       return (double)Math.round(tRate*1000)/1000;
     }
+  }
+
+  /**
+   * Resolves the total size that progress is measured against: the expected size when it is
+   * known (> 0), otherwise the fallback estimate when that is known (> 0), otherwise 0.
+   * @return the resolved total size, or 0 if neither size is known
+   */
+  public double getResolvedTotalSize() {
+    double tSize = this.getDuration();
+    if (tSize<=0){
+      tSize = this.getProgress();
+    }
+    return (tSize > 0) ? tSize : 0.0;
+  }
+
+  /**
+   * Method to determine how much of the asset is still to be downloaded.
+   * @return the resolved total size minus the current downloaded size, never below 0; 0 in
+   *         state 10; -1 if neither the expected size nor the fallback estimate is known
+   */
+  public double getRemainingSize() {
+    // State 10 reports full progress in getBitrate, so nothing remains.
+    if (state == 10)
+      return 0.0;
+    double tSize = this.getResolvedTotalSize();
+    if (tSize <= 0) {
+      return -1.0;
+    }
+    // getDownloadRate reports a negative stored size as 0.
+    double tRemaining = tSize - this.getDownloadRate();
+    return (tRemaining < 0) ? 0.0 : tRemaining;
   }
 
   @Override
